The parameter fetcher keeps the caller's callback and the requested device type in shared fields, so a second fetch started before the first one answers replaces both. The earlier reply is then decoded as the wrong model and handed to the wrong caller, and the first caller never hears back. Mobile and tablet configurations are requested side by side from login, so this overlap is easy to hit. Each fetch should keep its own callback and device type until its own reply or error arrives, whatever other fetches are in progress.

Today `perform` writes the callback into `delegate` and the device type into `selectedDeviceType`, builds a `JsonObjectRequest`, and passes `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the same two fields to decide which model class to decode into and whom to tell. The class comment admits that one call has to finish before the next one starts, but nothing in the class enforces that.

The program does start overlapping calls. The login screen calls `perform` once with `ParamAction.DeviceType.MOBILE` and once with `ParamAction.DeviceType.TABLET`. The Dagger module builds a fresh `ParamAction` on each provide, but a screen that holds one injected instance and calls it twice will probably reuse that instance for both fetches. Even with separate instances the guarantee depends on how each caller is wired, and that is a fragile thing to leave to callers.

Take the concrete sequence perform(cbA, MOBILE) followed at once by perform(cbB, TABLET) on one instance. With the present fields, both requests are queued with the right URLs, but by the time any reply comes back `delegate` is cbB and `selectedDeviceType` is TABLET. The mobile JSON is run through `gson.fromJson(..., TabletResponse.class)` and given to cbB. The tablet JSON is then decoded correctly and also given to cbB. cbA is never called. If the mobile request fails instead, cbB gets the mobile error and cbA still hears nothing.

The root cause is that per-request state is kept per object. The fix is to give every request its own listener that carries its callback and device type as final fields, and to register that listener with Volley in place of `this`. Volley calls back exactly the listener objects handed to the request, so with one listener per request the reply can only reach the state captured when that request was queued. In the same sequence, the mobile reply is decoded as `MobileResponse` and goes to cbA, and the tablet reply is decoded as `TabletResponse` and goes to cbB, in whatever order they arrive.

One alternative is to refuse or queue a second `perform` while one is in flight. That makes the login fetches slower, needs completion bookkeeping in every outcome path, and still loses the device type if someone gets the bookkeeping wrong. Another is to create a new `ParamAction` per call inside `perform`. That cannot work from inside the object, and it pushes the problem back onto callers. A small private inner class holding the two values is the narrowest form, and it keeps the decoding logic unchanged apart from where it lives.

I make it a non-static inner class, `PendingRequest`, so it can use the enclosing `T` for its `Callback<T>` and the unchecked `(T)` casts, and so it can keep logging under the enclosing `TAG`. Its constructor takes the callback and device type that `perform` received. Its `onErrorResponse` and `onResponse` hold exactly the bodies the outer methods have now: the same log lines, the same null checks on `delegate`, the same fresh `GsonBuilder` per reply, the same "No param type selected." error for a device type that is neither value, the same `EmptyResponseException` message for a missing response, and the same catch that hands parse exceptions to the callback. Only the field reads now resolve to the inner class's final fields.

`perform` builds the `PendingRequest` first and uses its `deviceType` parameter directly for the URL choice instead of reading a field. It passes the pending object twice to `JsonObjectRequest`, where `this, this` stands today. The URL constants, the empty `{}` body, the log lines, and the fetch of the queue from `DIManagerEdrive` stay as they are.

A null device type still matches neither branch, so the request still goes out with the empty URL, and a successful reply still ends in "No param type selected." because the pending listener holds the same null. The comment above that branch therefore stays true.

The outer class still declares `Response.ErrorListener` and `Response.Listener<JSONObject>`. Other code might use a `ParamAction` as a listener or call those methods, so I keep them public with the same signatures. They need something to forward to, so the two shared fields become one `latestRequest` field holding the most recent pending listener. The outer `onResponse` and `onErrorResponse` pass their argument to it when it is set. Before any `perform` the old methods only logged, because `delegate` was null. The new ones do nothing in that case, which differs only in a log line. Requests queued by `perform` never go through these outer methods any more, so the overwriting of `latestRequest` cannot misroute anything Volley delivers.

The generic contract documented on the class is unchanged. `T` must still match the device type passed to `perform`, and the cast is still unchecked. What changes is that a caller who passes a `Callback<MobileResponse>` with MOBILE now always gets a `MobileResponse`, even if a tablet call on the same instance is running at the same time. Before, that caller could silently receive a `TabletResponse` through the erased cast and fail later with a `ClassCastException` at its own use site.

The header comment describes the shared fields and the "one call at a time" rule, and both stop being true. I rewrite it to say that each call wraps its own callback and device type in a listener, that the listener picks the model class from its own device type, and that several calls may run at once on one instance. The Javadoc on the class about `T` stays accurate. The comment about the fresh Gson per reply moves with the code into the inner class and stays correct there.

Threading does not get worse. Volley delivers on the main thread, `perform` is called from the main thread at login, and each pending object's fields are final and set before the request is queued. `latestRequest` is written and read only on that same path, as the old fields were.

A test should pin down the overlapping case. Call `perform` with a MOBILE callback and then a TABLET callback on one instance, capture the two queued `JsonObjectRequest`s, and deliver the mobile JSON to the first request's listener after both calls. The first callback must get a `MobileResponse`, and the second must get nothing until the tablet JSON is delivered to the second request, then a `TabletResponse`. A second case delivers a `VolleyError` to the first request after both calls and checks that only the first callback's `onError` runs. Existing single-call behaviour stays covered by the same tests with one `perform`: a null JSON gives `EmptyResponseException`, and a null device type with a successful reply gives "No param type selected.".

No model classes, URLs, request shapes or callback texts change, so the server contract and anything that parses these configurations keep working as before. The change is confined to where the per-request state lives.

@@ -1,10 +1,10 @@
 /*
  * Downloads one of two fixed JSON configuration files, chosen by device type, and hands the
- * decoded object to a callback. perform records the callback and device type in fields, queues a
- * Volley GET on the component's request queue, and registers this object for both outcomes.
- * onResponse reads the stored device type again to choose between MobileResponse and
- * TabletResponse for Gson decoding, then casts the result to T. Because both fields are
- * overwritten by each call, one call should finish before the next starts.
+ * decoded object to a callback. perform wraps the callback and device type in a listener of their
+ * own, queues a Volley GET on the component's request queue, and registers that listener for both
+ * outcomes. The listener reads its own device type to choose between MobileResponse and
+ * TabletResponse for Gson decoding, then casts the result to T. Several calls may be in flight on
+ * the same instance at once; each reply reaches the callback of the call that queued it.
  */
 package com.lanlevio.edrive.manager.monetisation.actions;
 
@@ -40,19 +40,21 @@
         MOBILE, TABLET
     }
 
-    private Callback<T> delegate;
-
-
-
-    private DeviceType selectedDeviceType;
+    /**
+     * Listener of the most recent perform call. Only the public listener methods of this class use
+     * it; requests queued by perform report to their own listener.
+     */
+    private PendingRequest latestRequest;
 
     /**
      * Fetches the monetisation config file for the given device type.
      */
     public void perform(Callback<T> theDelegate, DeviceType deviceType) {
 
-        this.delegate = theDelegate;
-        this.selectedDeviceType = deviceType;
+        // Each call gets its own listener, so a later call cannot replace the callback or device
+        // type of a request that is still in flight.
+        final PendingRequest pending = new PendingRequest(theDelegate, deviceType);
+        this.latestRequest = pending;
 
         Log.e(TAG, "->perform");
 
@@ -63,14 +65,14 @@
 
             // A null device type matches neither branch, so the request goes out with the empty
             // url. A successful reply then ends in the "No param type selected." error.
-            if (selectedDeviceType == DeviceType.MOBILE) {
+            if (deviceType == DeviceType.MOBILE) {
                 url = MOBILE_URL;
-            } else if (selectedDeviceType == DeviceType.TABLET) {
+            } else if (deviceType == DeviceType.TABLET) {
                 url = TABLET_URL;
             }
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, json,
-                    this, this);
+                    pending, pending);
 
             Log.e(TAG, "->perform : " + req.getUrl());
 
@@ -85,51 +87,80 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(TAG, "->onErrorResponse : " + error.getMessage());
-        error.printStackTrace();
-
-        if (delegate != null) {
-            delegate.onError(error);
+        if (latestRequest != null) {
+            latestRequest.onErrorResponse(error);
         }
     }
 
 
     @Override
     public void onResponse(JSONObject response) {
-        if (response != null && !"".equals(response)) {
-            Log.e(TAG, "->onResponse : " + response);
+        if (latestRequest != null) {
+            latestRequest.onResponse(response);
+        }
+    }
 
-            try {
-                if (delegate != null) {
-                    // A fresh Gson is built for each reply, and if fromJson throws, the catch
-                    // below reports the exception to the delegate.
-                    Gson gson = new GsonBuilder().create();
-                    if (selectedDeviceType == DeviceType.MOBILE) {
-                        MobileResponse responseObject = gson.fromJson(response.toString(), MobileResponse.class);
+    /**
+     * Holds the callback and device type of a single perform call and handles that request's reply.
+     */
+    private final class PendingRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
 
-                        delegate.onSuccess((T) responseObject);
-                    } else if (selectedDeviceType == DeviceType.TABLET) {
-                        TabletResponse responseObject = gson.fromJson(response.toString(), TabletResponse.class);
+        private final Callback<T> delegate;
 
-                        delegate.onSuccess((T) responseObject);
-                    } else {
-                        delegate.onError(new Exception("No param type selected."));
+        private final DeviceType selectedDeviceType;
+
+        PendingRequest(Callback<T> theDelegate, DeviceType deviceType) {
+            this.delegate = theDelegate;
+            this.selectedDeviceType = deviceType;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.e(TAG, "->onErrorResponse : " + error.getMessage());
+            error.printStackTrace();
+
+            if (delegate != null) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (response != null && !"".equals(response)) {
+                Log.e(TAG, "->onResponse : " + response);
+
+                try {
+                    if (delegate != null) {
+                        // A fresh Gson is built for each reply, and if fromJson throws, the catch
+                        // below reports the exception to the delegate.
+                        Gson gson = new GsonBuilder().create();
+                        if (selectedDeviceType == DeviceType.MOBILE) {
+                            MobileResponse responseObject = gson.fromJson(response.toString(), MobileResponse.class);
+
+                            delegate.onSuccess((T) responseObject);
+                        } else if (selectedDeviceType == DeviceType.TABLET) {
+                            TabletResponse responseObject = gson.fromJson(response.toString(), TabletResponse.class);
+
+                            delegate.onSuccess((T) responseObject);
+                        } else {
+                            delegate.onError(new Exception("No param type selected."));
+                        }
+                    }
+
+                } catch (final Exception exception) {
+                    Log.e(TAG, "->onResponse->parsing Exception : " + exception.getMessage());
+
+                    if (delegate != null) {
+                        delegate.onError(exception);
                     }
                 }
-
-            } catch (final Exception exception) {
-                Log.e(TAG, "->onResponse->parsing Exception : " + exception.getMessage());
+            } else {
+                // A null response lands here and is reported as an EmptyResponseException.
+                Log.e(TAG, " error");
 
                 if (delegate != null) {
-                    delegate.onError(exception);
+                    delegate.onError(new EmptyResponseException("No response for GetHomeBannerAds action."));
                 }
-            }
-        } else {
-            // A null response lands here and is reported as an EmptyResponseException.
-            Log.e(TAG, " error");
-
-            if (delegate != null) {
-                delegate.onError(new EmptyResponseException("No response for GetHomeBannerAds action."));
             }
         }
     }
